The company-code event sent to analytics at startup carries no parameters, so it says nothing about how the cached session came back. The event should report whether the app started in offline mode, and whether the restored session is complete or lacks its user, branch or kitchen. It must carry no IDs or names. Event names, user properties and the restore itself stay as they are.

At startup the function fills dataMemoryStore from AppCache and later calls logEvent with "CompanyCode_" plus the company code and an empty Bundle(). At that point the code knows whether the device is in offline mode and which cached objects came back, but none of that reaches analytics. A start with a full session and a start with no user therefore produce the same event whenever the company code is the same. The event already exists and already accepts a Bundle, so the need is simply to fill it.

I add two parameters to the existing event. offline_mode holds the flag as text, and restored_session holds one of no_user, no_branch, no_kitchen or complete. A second event would have to be matched with the first one, and further user properties would outlive the startup they describe, so event parameters are the better fit. I use one value that names the first missing piece, checked in the order user, branch, kitchen, because it is easier to group by than three separate flags. The cost is that a session lacking both user and branch reports only no_user. I accept that, since without a user the rest matters little.

The moment of capture matters. withContext suspends while the DB options are read, and other code could probably change dataMemoryStore during that time, for example through a sign-in. I therefore build the Bundle right after the cached branch is restored and before the read, so that it describes what the cache gave back. The event is still sent from the same place inside the try block, so a failure while sending is still passed to DeviceHelper.logException and complete() still runs.

A branch that is present but has no branchID needs a decision. The present code turns that into an empty comCode, exactly as it does for a missing branch, so I count both as no_branch. Suppose the cache holds a user and a kitchen, a branch with an empty branchID, and the offline flag set to true. Today the event goes out with an empty Bundle; afterwards it carries offline_mode "true" and restored_session "no_branch". With a user, a kitchen, a branch whose ID is "B1" and the flag false, it carries "false" and "complete". The ID itself is never sent, and neither is any other field of the user, kitchen or branch.

A test should pin down the four restored_session values, including the empty branchID case and the precedence of no_user when everything is missing. It should also check that the event name is still built from the company code, and that a change to dataMemoryStore during the option read does not alter the reported values. The comment that summarises the startup steps has to mention the new content of the event. The function's signature does not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Restores the last session from AppCache into the controller's DataMemoryStore: the offline flag,
  * the company code, and the JSON-encoded user, kitchen and branch. It then fetches the selected
- * branch's DB options on the IO dispatcher, sets analytics properties, and finally signals
- * completion.
+ * branch's DB options on the IO dispatcher, sets analytics properties, sends a startup event that
+ * describes the restored session, and finally signals completion.
  */
 package app
 
@@ -27,6 +27,9 @@
     dataMemoryStore.kitchenSelected = AppCache.getInstance().getStringOrNull("Cache_Sync_Kitchen_Selected")?.let { GsonHelper.getSharedGson().fromJson(it, Kitchen::class.java) }
     dataMemoryStore.branchSelected = AppCache.getInstance().getStringOrNull("Cache_Sync_Branch_Selected")?.let { GsonHelper.getSharedGson().fromJson(it, Branch::class.java) }
 
+    // Taken before the suspending database read, so it describes the session as the cache gave it back.
+    val sessionParams = restoredSessionParams()
+
     val comCode = dataMemoryStore.branchSelected?.branchID.orEmpty()
     // The database read runs on Dispatchers.IO. Execution then resumes on the caller's dispatcher,
     // which is main when started from initializeAsync.
@@ -37,9 +40,25 @@
     try {
         FireBaseTracker.getInstance().setUserProperty("restaurant_domain", dataMemoryStore.companyCode)
         FireBaseTracker.getInstance().setUserProperty("device_screen_resolution", DeviceHelper.screenResolution)
-        FireBaseTracker.getInstance().logEvent("CompanyCode_" + dataMemoryStore.companyCode, Bundle())
+        FireBaseTracker.getInstance().logEvent("CompanyCode_" + dataMemoryStore.companyCode, sessionParams)
     } catch (e: Exception) {
         DeviceHelper.logException(e)
     }
     complete()
 }
+
+/** Describes the restored session for the startup analytics event. Contains no IDs or names. */
+private fun AppController.restoredSessionParams(): Bundle {
+    // Names the first missing piece, in the order user, branch, kitchen.
+    val restoredSession = when {
+        dataMemoryStore.userInfo == null -> "no_user"
+        // DB options are looked up by branch ID, so a branch without one counts as missing.
+        dataMemoryStore.branchSelected?.branchID.isNullOrEmpty() -> "no_branch"
+        dataMemoryStore.kitchenSelected == null -> "no_kitchen"
+        else -> "complete"
+    }
+    val params = Bundle()
+    params.putString("offline_mode", dataMemoryStore.isOfflineMode.toString())
+    params.putString("restored_session", restoredSession)
+    return params
+}
